The watch and alert settings class spells out its stored defaults in two places. The fallbacks used when loading ("5" for snooze duration, "30" for audio recording duration, Main's Pebble defaults, the phone's default ringtone URI) are typed again, by hand, in the factory reset. The int-to-decimal-string conversion is also repeated for every integer setting on save and load. If one copy changes and the other does not, a reset store and a never-written store stop loading the same way. Each default should be stated once, and the stored format, keys, values and behaviour should stay exactly as they are.

Today three methods share one stored layout. saveSettings writes every persisted field. retreiveSettings reads them back with a fallback for each missing key. factoryReset writes a fixed set of values. The comments inside factoryReset promise that its values "are the same as the missing-key fallbacks in retreiveSettings, so a reset store and a never-written store load identically". Nothing in the code enforces that promise. The snooze duration fallback is the literal "5" in retreiveSettings and a separate literal "5" in factoryReset. The audio recording duration is "30" twice. Sensitivity and alert duration are built twice as "" + Main.DEFAULT_SENSITIVITY_FOR_PEBBLE and "" + Main.DEFAULT_DURATION_FOR_PEBBLE. The default ringtone URI expression, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString(), appears in full in both methods.

The integer settings carry a second kind of repetition. Each of the four is written as putString(key, String.valueOf(field)) in saveSettings and read as Integer.parseInt(getString(key, fallback)) in retreiveSettings. A comment in saveSettings warns that the two methods must keep the same type for each key. That rule only holds as long as every one of the eight call sites is copied correctly. The audio recording duration read is already wrapped over two lines with doubled parentheses, which makes it hard to check by eye against its write.

I want each default to have a single source and the integer encoding to live in one place, so that the "same type for each key" and "reset equals never-written" rules follow from the structure rather than from care. I add four private static final String constants holding the stored form of the defaults. I also add two small private static helpers, one that parses an integer setting from its stored string and one that writes an integer setting as its decimal string. A third helper returns the default ringtone URI as a string. retreiveSettings and factoryReset both use the constants and the ringtone helper. saveSettings and retreiveSettings both use the integer helpers.

I keep the constants in their stored, string form rather than as ints. factoryReset writes strings, and retreiveSettings passes a string fallback to getString. Keeping the constants as strings means factoryReset writes exactly the characters it writes today. I build the two Pebble ones with the very expression the file already uses, "" + Main.DEFAULT_SENSITIVITY_FOR_PEBBLE. That way the code does not depend on the declared type of those Main fields, and I do not have to pass them where an int is expected. Main's defaults are probably compile-time constants, and in that case evaluating them once at class initialisation rather than on every call makes no difference. The class calls Main statically anyway, so Main is certainly loaded before any of this matters.

I considered pulling all sixteen preference keys into constants as well, since each key string appears in all three methods. That is a much larger and noisier change. It also touches every boolean line without fixing a drift that can actually happen between a fallback and a reset value. The defaults and the integer encoding are where two copies have to agree on a value, so that is where I stop.

I also considered making the ringtone default a static final constant. It depends on RingtoneManager at runtime, and retreiveSettings today evaluates it on every call. A method keeps that timing, including the fact that it is computed even when the key exists. I keep that remark in the comment above the read.

The stored format must not move, because saved preferences on existing devices depend on it. writeStoredInt calls putString with String.valueOf on the int, which is byte for byte what saveSettings does now. readStoredInt calls getString with the supplied fallback and then Integer.parseInt, exactly as before. The constants hold "5", "30" and the same concatenations as before, and the ringtone helper returns the same expression. Keys, the order of the puts, and the single commit at the end stay as they are.

Error behaviour has to survive too. A stored non-numeric string still throws NumberFormatException from Integer.parseInt. It now surfaces inside readStoredInt, but the helper does not catch it, so it propagates to the try in retreiveSettings. The catch there logs it with the same message. The assignments still run in the same order, so the partial-update behaviour described in the comments is unchanged. If "abc" is stored under the sensitivity key, name, hospital name and medical id are updated and every later field keeps its old value. In saveSettings, a null Boolean still fails in putBoolean during unboxing and skips the commit. None of the boolean lines change.

Here is a worked example. On an empty store, retreiveSettings today sets m_i_snoozeDuration to Integer.parseInt("5"), which is 5, and m_i_audioRecordingDuration to 30. With the new lines it calls readStoredInt with DEFAULT_STORED_SNOOZE_DURATION, which is "5", and DEFAULT_STORED_AUDIO_RECORDING_DURATION, which is "30", and gets the same 5 and 30. After factoryReset, the snooze key holds "5" both before and after the change, because the reset now writes the same constant. If someone later changes the snooze default to "10", both the fallback and the reset move together. Before, only one of them might have changed.

A second example is a saved sensitivity of 7. saveSettings today stores "7" under SHARED_PREFERENCES_WATCHNALERT_SENSITIVITY. writeStoredInt stores String.valueOf(7), which is also "7", and readStoredInt parses it back to 7. SnoozeDialog and SmartWatchEventMonitor read these values through the public getters, which I do not touch, so they keep seeing the same numbers.

Several comments need adjusting. The saveSettings comment about putString versus putInt should point at the helper pair instead. The comments in retreiveSettings that quote "5" and "30" should refer to the shared defaults. The factoryReset comment should say that the values come from the same constants. The field comments that mention 5 and 30 stay true as written, because the values do not change. The header comment about decimal strings also stays accurate.

A test should pin down the invariant this change is about. On an empty store, retreiveSettings should yield the same field values as factoryReset followed by retreiveSettings, for all four integer settings and the ringtone URI. A second test should store "abc" under the sensitivity key and check that name, hospital name and medical id are updated while the alert duration keeps its previous value. A third should round-trip a non-default integer such as 7 through saveSettings and retreiveSettings.

@@ -19,6 +19,16 @@
 {
 
 	/**
+	 * Stored forms of the defaults shared by retreiveSettings, as missing-key fallbacks, and by
+	 * factoryReset, as the values it writes. Integer settings are stored as decimal strings, so the
+	 * defaults are kept in that form too.
+	 */
+	private static final String DEFAULT_STORED_SENSITIVITY = "" + Main.DEFAULT_SENSITIVITY_FOR_PEBBLE;
+	private static final String DEFAULT_STORED_DURATION_FOR_ALERTS = "" + Main.DEFAULT_DURATION_FOR_PEBBLE;
+	private static final String DEFAULT_STORED_SNOOZE_DURATION = "5";
+	private static final String DEFAULT_STORED_AUDIO_RECORDING_DURATION = "30";
+
+	/**
 	 * The four string fields stay null until they are set or loaded, and retreiveSettings also
 	 * leaves name, hospital name and medical id null when their keys are absent.
 	 */
@@ -365,18 +375,17 @@
 			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_NAME", m_s_name);
 			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_HOSPITAL_NAME", m_s_hospitalName);
 			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_MEDICALID", m_s_medicalId);
-			// The integer settings are written with putString, not putInt, because
-			// retreiveSettings reads them with getString and Integer.parseInt. The two methods
+			// The integer settings go through writeStoredInt, which stores them as decimal strings
+			// because retreiveSettings reads them back through readStoredInt. The two helpers
 			// must keep the same type for each key.
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_SENSITIVITY", String.valueOf(m_i_sensitivity));
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_DURATION_FOR_ALERTS", String.valueOf(m_i_durationForAlerts));
+			writeStoredInt(settingsEditor, "SHARED_PREFERENCES_WATCHNALERT_SENSITIVITY", m_i_sensitivity);
+			writeStoredInt(settingsEditor, "SHARED_PREFERENCES_WATCHNALERT_DURATION_FOR_ALERTS", m_i_durationForAlerts);
 			// putBoolean takes a primitive, so each Boolean field is auto-unboxed here.
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_SNOOZE", m_b_enableSnooze);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_SNOOZE_SMS", m_b_enableSnoozeSms);
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_SNOOZE_DURATION", String.valueOf(m_i_snoozeDuration));
+			writeStoredInt(settingsEditor, "SHARED_PREFERENCES_WATCHNALERT_SNOOZE_DURATION", m_i_snoozeDuration);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_AUDIO_RECORDING", m_b_enableAudioRecording);
-			settingsEditor
-					.putString("SHARED_PREFERENCES_WATCHNALERT_AUDIO_RECORDING_DURATION", String.valueOf(m_i_audioRecordingDuration));
+			writeStoredInt(settingsEditor, "SHARED_PREFERENCES_WATCHNALERT_AUDIO_RECORDING_DURATION", m_i_audioRecordingDuration);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_ALARM", m_b_enableAlarm);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_CALL_CAN_DISABLE_ALARM", m_b_callCanDisableAlarm);
 			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_ALARM_RINGTONE_URI", m_s_alarmRingtoneURI);
@@ -404,29 +413,26 @@
 			m_s_name = settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_NAME", null);
 			m_s_hospitalName = settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_HOSPITAL_NAME", null);
 			m_s_medicalId = settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_MEDICALID", null);
-			// A missing key falls back to Main's default as a string, which is then parsed. A
+			// A missing key falls back to the shared stored default, which is then parsed. A
 			// stored non-numeric string throws NumberFormatException. For example, "abc" under the
 			// sensitivity key updates only name, hospital name and medical id before the catch
 			// logs it.
-			m_i_sensitivity = Integer.parseInt((settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_SENSITIVITY", "" + Main.DEFAULT_SENSITIVITY_FOR_PEBBLE)));
-			m_i_durationForAlerts = Integer.parseInt((settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_DURATION_FOR_ALERTS", ""
-					+ Main.DEFAULT_DURATION_FOR_PEBBLE)));
+			m_i_sensitivity = readStoredInt(settingsSharedPreferences, "SHARED_PREFERENCES_WATCHNALERT_SENSITIVITY", DEFAULT_STORED_SENSITIVITY);
+			m_i_durationForAlerts = readStoredInt(settingsSharedPreferences, "SHARED_PREFERENCES_WATCHNALERT_DURATION_FOR_ALERTS", DEFAULT_STORED_DURATION_FOR_ALERTS);
 			m_b_enableSnooze = settingsSharedPreferences.getBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_SNOOZE", false);
 			m_b_enableSnoozeSms = settingsSharedPreferences.getBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_SNOOZE_SMS", false);
-			// The fallback "5" applies only when the key is absent, and it matches what
-			// factoryReset writes.
-			m_i_snoozeDuration = Integer.parseInt((settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_SNOOZE_DURATION", "5")));
+			// The snooze default applies only when the key is absent, and factoryReset writes the
+			// same constant.
+			m_i_snoozeDuration = readStoredInt(settingsSharedPreferences, "SHARED_PREFERENCES_WATCHNALERT_SNOOZE_DURATION", DEFAULT_STORED_SNOOZE_DURATION);
 			m_b_enableAudioRecording = settingsSharedPreferences.getBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_AUDIO_RECORDING", false);
-			// The fallback "30" matches the field's initial value and the value factoryReset
-			// writes.
-			m_i_audioRecordingDuration = Integer
-					.parseInt((settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_AUDIO_RECORDING_DURATION", "30")));
+			// The audio recording default matches the field's initial value, and factoryReset
+			// writes the same constant.
+			m_i_audioRecordingDuration = readStoredInt(settingsSharedPreferences, "SHARED_PREFERENCES_WATCHNALERT_AUDIO_RECORDING_DURATION", DEFAULT_STORED_AUDIO_RECORDING_DURATION);
 			m_b_enableAlarm = settingsSharedPreferences.getBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_ALARM", false);
 			m_b_callCanDisableAlarm = settingsSharedPreferences.getBoolean("SHARED_PREFERENCES_WATCHNALERT_CALL_CAN_DISABLE_ALARM", false);
-			// Java evaluates the RingtoneManager default URI on every call, even when the key
-			// exists. The phone's default ringtone URI, turned into a string, serves as the
-			// fallback.
-			m_s_alarmRingtoneURI = settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_ALARM_RINGTONE_URI", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+			// The default ringtone URI is computed on every call, even when the key exists. The
+			// phone's default ringtone URI, turned into a string, serves as the fallback.
+			m_s_alarmRingtoneURI = settingsSharedPreferences.getString("SHARED_PREFERENCES_WATCHNALERT_ALARM_RINGTONE_URI", getDefaultRingtoneURIStr());
 			// The missing-key fallback is false, unlike the field's initial true.
 			m_b_disableEmergencyButton = settingsSharedPreferences.getBoolean("SHARED_PREFERENCES_WATCHNALERT_DISABLE_EMERGENCY_BUTTON", false);
 			m_b_enableWatchLowBatterySms = settingsSharedPreferences.getBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_WATCH_LOW_BATTERY_SMS", false);
@@ -454,20 +460,20 @@
 			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_NAME", null);
 			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_HOSPITAL_NAME", null);
 			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_MEDICALID", null);
-			// These values are the same as the missing-key fallbacks in retreiveSettings, so a
-			// reset store and a never-written store load identically.
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_SENSITIVITY", "" + Main.DEFAULT_SENSITIVITY_FOR_PEBBLE);
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_DURATION_FOR_ALERTS", "" + Main.DEFAULT_DURATION_FOR_PEBBLE);
+			// These values come from the same constants that retreiveSettings uses as missing-key
+			// fallbacks, so a reset store and a never-written store load identically.
+			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_SENSITIVITY", DEFAULT_STORED_SENSITIVITY);
+			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_DURATION_FOR_ALERTS", DEFAULT_STORED_DURATION_FOR_ALERTS);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_SNOOZE", false);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_SNOOZE_SMS", false);
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_SNOOZE_DURATION", "5");
+			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_SNOOZE_DURATION", DEFAULT_STORED_SNOOZE_DURATION);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_AUDIO_RECORDING", false);
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_AUDIO_RECORDING_DURATION", "30");
+			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_AUDIO_RECORDING_DURATION", DEFAULT_STORED_AUDIO_RECORDING_DURATION);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_ALARM", false);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_CALL_CAN_DISABLE_ALARM", false);
 			// The default ringtone URI is written explicitly rather than removed, so later reads
 			// get a concrete string.
-			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_ALARM_RINGTONE_URI", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+			settingsEditor.putString("SHARED_PREFERENCES_WATCHNALERT_ALARM_RINGTONE_URI", getDefaultRingtoneURIStr());
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_DISABLE_EMERGENCY_BUTTON", false);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_WATCH_LOW_BATTERY_SMS", false);
 			settingsEditor.putBoolean("SHARED_PREFERENCES_WATCHNALERT_ENABLE_WATCH_DISCONNECTED_FOR_MORE_THAN_2_MIN_SMS", false);
@@ -480,4 +486,31 @@
 			SWLog.e("WatchNAlertSettings : factoryReset : Exception->" + p_e_exception.getMessage());
 		}
 	}
+
+	/**
+	 * Reads an integer setting stored as a decimal string. The fallback is the stored form used
+	 * when the key is absent. A non-numeric stored string throws NumberFormatException to the
+	 * caller.
+	 */
+	private static int readStoredInt(final SharedPreferences p_u_sharedPreferences, final String p_s_key, final String p_s_fallback)
+	{
+		return Integer.parseInt(p_u_sharedPreferences.getString(p_s_key, p_s_fallback));
+	}
+
+	/**
+	 * Writes an integer setting as its decimal string, the form readStoredInt parses.
+	 */
+	private static void writeStoredInt(final SharedPreferences.Editor p_u_editor, final String p_s_key, final int p_i_value)
+	{
+		p_u_editor.putString(p_s_key, String.valueOf(p_i_value));
+	}
+
+	/**
+	 * The phone's default ringtone URI as a string, used both as the retreiveSettings fallback and
+	 * as the value factoryReset writes.
+	 */
+	private static String getDefaultRingtoneURIStr()
+	{
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+	}
 }
